The passcode settings tests leave the four-character path half covered. Nothing checks that Next actually appears once four characters are typed, or that the code waits in the field until Next is pressed. A mismatched repeat is only tested for a six-character code with no saved code. Cover both, and check that a failed repeat leaves the saved code untouched.

The second test types a saved code, then "987", and checks that Next is GONE. It then types "6", clicks Next and expects the re-entry hint. It never looks at the screen between the fourth character and the click. Suppose the screen wrongly moved on by itself at four characters. The field would already be empty with the re-entry hint showing, clicking the hidden Next would likely do nothing, and `assertHints(R.string.passcode_settings_re_new_hint, 0)` would still pass. So the header's claim that a four-character code "needs the Next button" is not pinned down. Neither is the implied visibility of Next at four characters.

I want three checks right after "6" is typed and before the click. Next must be VISIBLE. The field must still hold "9876". The hint must still be `passcode_settings_new_hint`. I can't call `assertHints` there, because it demands an empty field. So I read the EditText and the hint TextView directly, the same way the helper does. With the current lines, a screen that advances on its own at four characters passes. With the new checks it fails on the field text, which would be "" instead of "9876".

The mismatch path is only exercised in the first test, with six characters and no saved code. That leaves two gaps. Nothing checks that a four-character repeat is judged as soon as four characters are in. Nothing checks that an existing code survives a failed attempt. The existing test already shows that a four-character repeat is accepted the moment "9876" is typed, without Next. So a wrong four-character repeat is most likely judged at the same point. I add a separate test rather than stretching the existing ones, so each name still says what it covers.

The new test saves "1357" and enters it. It types "2468", presses Next, and gets the re-entry hint. It then types "2469". It expects the first-entry hint, `passcode_settings_new_failed_hint` and an empty field. The stored `pass_code` must still be "1357", and the activity must not be finishing. Today that input is simply untested. Afterwards, a screen that waited for more characters, saved the unconfirmed "2468", or closed early would each break a specific assertion.

The header comment says the code is saved only when the repeat matches. I extend it to say that a previously saved code stays in place until then, so the description matches the new case. No helper needs to change: `type` and `assertHints` already serve the new test. The preferences start clean for each test under Robolectric, so writing "1357" again in the new test does not depend on the other test.

@@ -3,7 +3,8 @@
  * field. Before a new code can be set, a saved code has to be entered. A six-character code moves
  * on as soon as it is typed in full, while a four-character one needs the Next button. The new
  * code has to be typed twice, and a mismatch restarts the entry with a failed hint. The code is
- * saved only when the repeat matches, and then the activity finishes.
+ * saved only when the repeat matches, and then the activity finishes; until then any saved code
+ * stays in place.
  */
 package com.braranex.lockscreenios.passcode;
 
@@ -77,6 +78,11 @@
         // Next stays hidden at three characters.
         assertEquals(View.GONE, next.getVisibility());
         type("6");
+        // Four characters show Next but stay in the field on the same step until it is pressed.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("9876", ((EditText) activity.findViewById(R.id.passcode_settings_input)).getText().toString());
+        assertEquals(activity.getString(R.string.passcode_settings_new_hint),
+                ((TextView) activity.findViewById(R.id.passcode_settings_hint)).getText().toString());
         next.performClick();
         assertHints(R.string.passcode_settings_re_new_hint, 0);
         // The repeat of a four-character code saves it without pressing Next.
@@ -84,4 +90,20 @@
         assertEquals("9876", prefs.getString("pass_code", ""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fourCharacterMismatchAsksAgainAndKeepsTheSavedCode() {
+        prefs.edit().putString("pass_code", "1357").apply();
+        activity = Robolectric.buildActivity(PassCodeSettingActivity.class).setup().get();
+        type("1357");
+        type("2468");
+        activity.findViewById(R.id.passcode_settings_next).performClick();
+        assertHints(R.string.passcode_settings_re_new_hint, 0);
+        type("2469");
+        // A wrong repeat of a four-character code fails at once, as a six-character one does.
+        assertHints(R.string.passcode_settings_new_hint, R.string.passcode_settings_new_failed_hint);
+        // The code saved before stays until a new one is confirmed.
+        assertEquals("1357", prefs.getString("pass_code", ""));
+        assertFalse(activity.isFinishing());
+    }
 }
